Content tasks configured in the meta database can be restricted by ACL, selector or extension, and can be allowed to run on empty files. There is no way to keep a task away from very large content. Heavy tasks such as text extraction or conversion run synchronously after content is written or copied, so one huge upload can tie up the request for a long time. Each task definition should accept an optional maximum content size, such as "10M". Larger content skips that task, and definitions without the setting behave exactly as today.

Each definition under MAIN_MODULE_MANAGEMENT/roi/control/contenttask is a property bundle. performContentTask walks these bundles. For each one it reads Class, ACL, DeleteFileAfterTask and AllowEmptyFile and applies them before anything runs. The only size rule today is the empty-file rule. The guard is `allowEmpty || contentInterface.getContentSize() > 0`, so a zero-length object skips the task unless AllowEmptyFile is "true". Anything above zero bytes always qualifies, whatever its size.

That is the gap. The entry point is called right after content changes: callers create a fresh ContentUtils and call performContentTask(false) after copying content, and closeTransfer probably reaches it the same way after a write. So a costly task runs inline on every qualifying object. An administrator who wants an indexing or conversion task for ordinary documents but not for multi-gigabyte archives has no setting for that. The only workarounds are a Selector expression, if the selector language can even express size, or dropping the task.

I want a new per-definition property, MaxFileSize, read next to AllowEmptyFile. It keeps the same style as the existing flags: a plain string property read through MetaDbSuperCache.getSimplePropertyValue with a null default, the same way AutomaticTaskUser is read. I don't want a global limit for all tasks, because tasks differ widely in cost. A per-definition property is exactly how the other switches are scoped.

Parsing goes into a small private helper next to matches(), because both interpret one definition's properties. The helper trims the value. An optional trailing K, M or G, in either case, sets a 1024-based factor, computed as 1 shifted left by 10, 20 or 30 bits. The remaining digits go to Long.parseLong. A missing or blank value returns -1, meaning no limit, so every existing definition keeps its current behaviour. A negative number also gives -1. So does a product that would overflow a long, which I check as `size > Long.MAX_VALUE / factor` before multiplying. Any limit that large is no limit anyway. An unreadable value such as "1.5M", or a bare "K" that leaves an empty string to parse, is reported on standard error. The message follows the wording of the existing "please check your properties" message, and the helper returns -1. I chose this over throwing. An exception there would land in the outer catch (Throwable) around the definition loop and stop every later definition, which is far worse than ignoring one bad limit.

The check itself extends the existing condition rather than adding a second nested if. It becomes `(allowEmpty || contentInterface.getContentSize() > 0) && (maxFileSize < 0 || contentInterface.getContentSize() <= maxFileSize)`. The limit is inclusive, so content exactly at the limit still runs. I keep both getContentSize calls inside short-circuit branches. That way, with no limit and AllowEmptyFile true, the size is still not queried, just as now. The lookup of maxFileSize happens after AllowEmptyFile and before that condition, so the order of property reads stays Class, ACL, DeleteFileAfterTask, AllowEmptyFile, and then the new one.

Two examples. Take a definition with MaxFileSize "10M" and an object of 20,000,000 bytes. Today the task runs because the size is above zero. With the limit, 10M becomes 10485760 and 20000000 is larger, so the definition is skipped. An object of 5,000,000 bytes still runs under both. Now take a definition without MaxFileSize: the helper returns -1 and the condition reduces to the present one, so the behaviour is unchanged.

Some edge cases. MaxFileSize "0" together with AllowEmptyFile "true" restricts a task to empty objects only. MaxFileSize "0" without AllowEmptyFile means the task never runs, since both halves cannot hold at once. That follows directly from the two rules and needs no special handling. An automatic run under another user's session is not affected by the order of checks, because the size test happens before the session switch, as the empty-file test already does.

Comments need updating so that none becomes false. The class header says content tasks come from property bundles. It gets a mention that they can be limited by size. The javadoc of performContentTask lists the global preconditions, and I add that each definition is further limited by its own properties. The inline comment that lists the bundle's property names gets MaxFileSize. The comment above the size guard now describes both the empty rule and the upper limit.

No public signature changes, so the callers that construct ContentUtils and call performContentTask(false) compile and behave as before. The only observable difference is for definitions that actually set the new property. No stored format or remote protocol is involved. The property is read only when a task is evaluated, and an absent property is the common case.

A test should pin down the parser and the comparison. "10M", "10m" and "10485760" should all give 10485760. "2G" should give 2147483648. Missing, blank, "-5", "abc" and "K" should give -1. An overflowing value such as "99999999999G" should give -1. For the guard, content of exactly the limit runs, one byte more skips, and a definition without the property still runs for any non-empty content.

@@ -6,8 +6,9 @@
  * were written, runs the configured content tasks through a fresh instance. setContent drives this
  * whole sequence from an InputStream in chunks of blockSize bytes. Read and write checks are
  * cached per instance in boolean flags and are skipped for an admin session that is in
- * synchronization. Content tasks come from meta-database property bundles and can run under
- * another user's session, kept in a static table.
+ * synchronization. Content tasks come from meta-database property bundles, can be limited to
+ * content up to a configured size, and can run under another user's session, kept in a static
+ * table.
  */
 package valdator.roi.ejb.common;
 
@@ -651,7 +652,9 @@
 
 	/**
 	 * Tasks run only when the session creates content tasks, is not in cluster mode, and the
-	 * object is not temporary, not a history object, and supports content tasks.
+	 * object is not temporary, not a history object, and supports content tasks. Each definition
+	 * is further limited by its own properties, such as AllowEmptyFile for empty content and
+	 * MaxFileSize for large content.
 	 */
 	public void performContentTask(boolean runAuto) throws Exception
 		{
@@ -682,8 +685,8 @@
 					try
 						{
 							// Each bundle name under this key gives a path key/name/ that holds
-							// Class, ACL, Selector, Extension, DeleteFileAfterTask, AllowEmptyFile
-							// and AutomaticTaskUser; names starting with '#' are skipped.
+							// Class, ACL, Selector, Extension, DeleteFileAfterTask, AllowEmptyFile,
+							// MaxFileSize and AutomaticTaskUser; names starting with '#' are skipped.
 							String key = "MAIN_MODULE_MANAGEMENT/roi/control/contenttask";
 							String[] definitions = MetaDbSuperCache.listSimplePropertyBundles(sessionController, key);
 							if (definitions != null)
@@ -750,9 +753,13 @@
 																						.getSimplePropertyValue(sessionController, metaDbPath
 																							+ "AllowEmptyFile", "false"));
 
+																					long maxFileSize = getMaxFileSize(metaDbPath);
+
 																					// Empty content skips the task unless AllowEmptyFile
-																					// is true.
-																					if (allowEmpty || contentInterface.getContentSize() > 0)
+																					// is true, and content larger than MaxFileSize skips
+																					// it as well.
+																					if ((allowEmpty || contentInterface.getContentSize() > 0)
+																						&& (maxFileSize < 0 || contentInterface.getContentSize() <= maxFileSize))
 																						{
 																							String automaticTaskUser = MetaDbSuperCache
 																								.getSimplePropertyValue(sessionController, metaDbPath
@@ -867,6 +874,44 @@
 		}
 
 	/**
+	 * Reads the optional MaxFileSize property of a content task definition as a byte count; a
+	 * trailing K, M or G in either case counts in units of 1024, 1024^2 or 1024^3 bytes, so "10M"
+	 * gives 10485760. A missing, empty or negative value gives -1, meaning no limit, and so does an
+	 * unreadable value, which is also reported on standard error. A value too large for a long is
+	 * treated as no limit as well.
+	 */
+	private long getMaxFileSize(String metaDbPath) throws Exception
+		{
+			String value = MetaDbSuperCache.getSimplePropertyValue(sessionController, metaDbPath + "MaxFileSize", null);
+			if (value == null || value.trim().length() == 0)
+				{
+					return -1;
+				}
+			value = value.trim();
+			long factor = 1;
+			int unit = "KMG".indexOf(Character.toUpperCase(value.charAt(value.length() - 1)));
+			if (unit >= 0)
+				{
+					factor = 1L << (10 * (unit + 1));
+					value = value.substring(0, value.length() - 1).trim();
+				}
+			try
+				{
+					long size = Long.parseLong(value);
+					if (size < 0 || size > Long.MAX_VALUE / factor)
+						{
+							return -1;
+						}
+					return size * factor;
+				}
+			catch (NumberFormatException ex)
+				{
+					System.err.println("Invalid MaxFileSize for content task: " + metaDbPath + ", please check your properties");
+					return -1;
+				}
+		}
+
+	/**
 	 * Example: definition "taskA" and user "svc" share key "taskA_svc". A cached session that
 	 * fails to reconnect is replaced by a new login with the user's decoded system password, and
 	 * every session obtained is stored under the key.
